The room's member list drifts from who is really in the chat room. Someone who leaves before the server has answered who he is gets added anyway and stays listed. One failed profile request leaves people out. An exit from another room also makes us forget a member's account. Please make the list follow the room: late answers must not bring anyone back, failed requests should be tried again a few times, and a newcomer who has introduced himself should be announced even without a server profile. IM events should reach listeners and room subclasses on the main thread.

The room learns who its members are in two steps. The IM service names an account that came in, and addMembers asks the server which user that account belongs to. Between the question and the answer nothing records that the account is being waited for, and most of the drift comes from that gap.

The clearest case is somebody who looks in and leaves at once. Say account "amy" has uid 7 and enters the room we are in. addMembers sends ["amy"] with announce true. Before the answer comes she leaves, and onMemberExited calls members.remove("amy"), gets null, and returns. Then the answer arrives. It is ok, joined is true and roomId still equals id, so onResponse puts "amy" to 7, stores a RoomUser for 7 and fires onUserJoined(7). Her exit has already been spent, so uid 7 sits in the list for as long as we stay or until she comes and goes again.

The second gap is the opposite one. When result.isOk() is false, onResponse simply returns. There is no second try, so every name in that request stays unknown unless the person makes himself known by an info command. A single bad moment on the network can therefore cost a whole batch of names, and the listener hears nothing about it.

The third is small but has the same effect. onMemberExited removes the account mapping before it checks which room the event is about. If a late event says "amy" left some other room while she is still in ours, her mapping goes and the event is then ignored. When she really leaves ours, the uid is null and she stays listed. The check on the room has to come before the removal.

What I want is one record of the accounts that have arrived and are not settled yet. I add a map from IM account to an Arrival, which holds the room, the name and whether to announce. addMembers registers one per name, an exit removes it, and leave clears them all. An answer counts only for arrivals that are still the very object in the map and still belong to the current id.

Comparing the object and not just the name matters. If "amy" leaves and comes back while the first request is pending, the name is in the map again, but with a new Arrival. The first answer then finds a different object and is dropped, and the second request settles her, so she is announced once for the second stay. The same holds when we leave the room and join it again: the present test of joined and roomId would accept an old answer there, whereas the cleared map does not. A plain set of names or a counter per join would each cover only part of this.

With that in place the first example ends well. The exit for "amy" removes her Arrival, members still has no mapping, and the handler returns. When the answer comes, stillWanted gives an empty list and onLookedUp stops before touching members, the users or the listener. That also means no onUserListChange for an answer in which nobody is wanted any more, which is right, since such an answer changes nothing.

For failures I ask again, at most four times in all, with waits of 2000, 4000 and 8000 milliseconds between the tries. If the first two requests for "amy" fail and the third succeeds, she appears roughly six seconds late plus the request times, where today she would not appear through the lookup at all. Each try filters the batch first, so people who left meanwhile are not asked for. An answer that is ok but lacks a name is not retried, because the server has spoken and asking again would probably say the same.

Giving up needs a decision too. A newcomer may have sent his info command while we were waiting, in which case he is already among the users and his account is probably mapped from that message. Today a failed lookup means he is never announced, and so is a profile missing from a good answer. After the last try, or when the profile is missing, I look at the mapping and at getUser, and announce him if both know him. If neither does, he is skipped, as a missing profile is now. The list change callback fires after a final failure as well, which is harmless for a listener that redraws from getUids.

All this only works if the map is read and written on one thread. At present the two room callbacks and onCmdMessageReceived do their work on whatever thread the IM library calls them on, while the handler's own comment says the join callbacks are posted to the main thread before they touch room state. members is a plain HashMap, so it is already exposed. I considered a lock around it, but the check, the removal and the listener calls belong together, and holding a lock while calling listeners invites trouble. Posting the IM events to the existing handler follows what the join already does.

The visible consequence is that onMessaged, onUserLeaved and the hooks a room kind overrides for IM events now run on the main thread. VideoRoom overrides onRemoteUserOffline and VoiceRoom overrides onRoomMessage. Both probably touch views or state that belongs there, and a listener that posts to the main thread by itself still works. I post the lookup answer as well, because ApiClient probably calls back on the main thread but I would rather not depend on it. Posts keep their order, so messages and member events are still handled in the order in which the IM library reports them.

There is one effect of timing to keep in mind. An event that arrives after the IM join succeeds but before the posted join has run used to meet joined as false and was lost. Now it queues behind the join and is handled. That is an improvement for somebody who enters at that very moment. Events still queued when the room is left meet joined as false and are ignored, and a delayed retry then finds an empty map and does nothing, so leave does not need to cancel it.

I leave the order inside an exit alone: the listener is still told before the user is removed. A known user also keeps his entry when the server profile comes in, so an info command is not overwritten by a poorer record. No signature that VoiceRoom, VideoRoom or RoomFragment relies on changes, and nothing sent to the others or to the server takes a new form; there may only be more requests when some fail.

Tests should pin down the races first. An exit between request and answer must leave getUids without uid 7 and fire no onUserJoined. Exit and return must announce exactly once, from the second answer. Two failures followed by a success must add the member, while four failures must stop the asking, and then announce only somebody whose info command arrived. Finally, an exit reported for a different room must leave the mapping in place, so that a later exit from the current room still removes the member.

@@ -2,8 +2,9 @@
  * Runs one room across two services. init creates the Agora engine and registers the IM listeners.
  * join enters the Agora channel and the IM chat room of the same id, while leave and destroy undo
  * these steps. Members are held in a uid-keyed map, with a list keeping their order of arrival,
- * and are filled from my own profile, from server lookups of IM account names and from info
- * commands. Room messages travel as JSON inside IM command messages. deliver handles the built-in
+ * and are filled from my own profile, from server lookups of IM account names, tried again when they
+ * fail, and from info commands. IM events are posted to the main thread before they touch the room.
+ * Room messages travel as JSON inside IM command messages. deliver handles the built-in
  * commands, offers the rest to subclasses through onRoomMessage and then passes them to the
  * RoomListener.
  */
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Every callback has an empty body, so a listener overrides only those it needs.
+     * Every callback has an empty body, so a listener overrides only those it needs. What comes
+     * from the IM service or from the server is reported on the main thread.
      */
     public static class RoomListener {
         public void onInited() {
@@ -144,11 +146,32 @@
 
     static final String CMD_INFO = "info";
 
+    /** how many times a lookup is tried in all, and the wait before the second try, doubled for each later one */
+    private static final int LOOKUP_TRIES = 4;
+    private static final long LOOKUP_RETRY_MS = 2000;
+
+    /**
+     * an IM account that came into a room and is not settled yet. Who goes and comes back gets a
+     * new Arrival, so that an answer for the earlier stay can be told apart.
+     */
+    private static class Arrival {
+        final String roomId;
+        final String name;
+        /** whether the listener is to hear of him as a newcomer */
+        final boolean announce;
+
+        Arrival(String roomId, String name, boolean announce) {
+            this.roomId = roomId;
+            this.name = name;
+            this.announce = announce;
+        }
+    }
+
     protected final Context context;
     protected final boolean liveBroadcasting;
     /**
-     * The main-thread handler that the join callbacks and the first-video event are posted to
-     * before they touch room state or the listener.
+     * The main-thread handler that the join callbacks, the IM events, the lookup answers and the
+     * first-video event are posted to before they touch room state or the listener.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected String id;
@@ -164,6 +187,8 @@
     private String joining;
     /** the IM account of each member, to his uid */
     private final Map<String, Integer> members = new HashMap<>();
+    /** the IM accounts whose lookup is still to be answered; main thread only */
+    private final Map<String, Arrival> arrivals = new HashMap<>();
     private RoomListener listener;
     /**
      * users also serves as the lock guarding itself and uids, which keeps the members in order of
@@ -288,43 +313,90 @@
     }
 
     /** learns who the IM accounts are from the server, and adds them to the room */
-    private void addMembers(final List<String> names, final boolean announce) {
-        if (names.isEmpty()) {
-            return;
-        }
-        // Captured so that onResponse can drop an answer that arrives after the room changed or
-        // was left.
-        final String roomId = id;
+    private void addMembers(List<String> names, boolean announce) {
+        List<Arrival> batch = new ArrayList<>();
+        for (String name : names) {
+            Arrival arrival = new Arrival(id, name, announce);
+            arrivals.put(name, arrival);
+            batch.add(arrival);
+        }
+        lookUp(batch, 1);
+    }
+
+    /** those of a batch who have neither left nor been settled, while the room is still the same */
+    private List<Arrival> stillWanted(List<Arrival> batch) {
+        List<Arrival> wanted = new ArrayList<>();
+        for (Arrival arrival : batch) {
+            if (arrival.roomId.equals(id) && arrivals.get(arrival.name) == arrival) {
+                wanted.add(arrival);
+            }
+        }
+        return wanted;
+    }
+
+    private void lookUp(List<Arrival> batch, final int attempt) {
+        final List<Arrival> wanted = stillWanted(batch);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Arrival arrival : wanted) {
+            names.add(arrival.name);
+        }
         ApplicationLoader.apiClient(0).ListChatUser(new IdsParams(names), new ApiClient.ResponseCallback() {
             @Override
-            public void onResponse(CcApiResult result) {
-                if (!result.isOk() || !joined || !roomId.equals(id)) {
-                    return;
-                }
-                @SuppressWarnings("unchecked")
-                Map<String, EMUser> users = (Map<String, EMUser>) result.getData();
-                for (String name : names) {
-                    EMUser u = users == null ? null : users.get(name);
-                    if (u == null) {
-                        continue;
+            public void onResponse(final CcApiResult result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookedUp(wanted, result, attempt);
                     }
-                    // Maps the IM account to its uid so that onMemberExited can find whom to
-                    // remove.
-                    members.put(name, u.getUid());
-                    // A user already known, for example from an info command, keeps that entry
-                    // rather than being replaced by the bare server profile.
-                    if (getUser(u.getUid()) == null) {
-                        putUser(new RoomUser(u.getUid(), u.getNickname(), u.getAvatar(), 0, 0, name));
-                    }
-                    if (announce) {
-                        onRemoteUserJoined(u.getUid());
-                        if (listener != null) listener.onUserJoined(u.getUid());
-                    }
-                }
-                // Fires once per answer, even when none of the names was found.
-                if (listener != null) listener.onUserListChange();
+                });
             }
         });
+    }
+
+    private void onLookedUp(List<Arrival> batch, CcApiResult result, final int attempt) {
+        // Whoever left meanwhile is not wanted any more, so a late answer cannot bring him back.
+        final List<Arrival> wanted = stillWanted(batch);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        if (!result.isOk() && attempt < LOOKUP_TRIES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lookUp(wanted, attempt + 1);
+                }
+            }, LOOKUP_RETRY_MS << (attempt - 1));
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, EMUser> found = result.isOk() ? (Map<String, EMUser>) result.getData() : null;
+        for (Arrival arrival : wanted) {
+            // Gone from the map when a callback of this very loop has left the room.
+            if (arrivals.remove(arrival.name) != arrival) {
+                continue;
+            }
+            EMUser u = found == null ? null : found.get(arrival.name);
+            if (u != null) {
+                // Maps the IM account to its uid so that an exit can find whom to remove.
+                members.put(arrival.name, u.getUid());
+                // A user already known, for example from an info command, keeps that entry
+                // rather than being replaced by the bare server profile.
+                if (getUser(u.getUid()) == null) {
+                    putUser(new RoomUser(u.getUid(), u.getNickname(), u.getAvatar(), 0, 0, arrival.name));
+                }
+            }
+            // Without a server profile he may still have introduced himself by an info command.
+            Integer uid = members.get(arrival.name);
+            if (arrival.announce && uid != null && getUser(uid) != null) {
+                onRemoteUserJoined(uid);
+                if (listener != null) listener.onUserJoined(uid);
+            }
+        }
+        // Fires once per settled batch, even when none of the names was found.
+        if (listener != null) listener.onUserListChange();
     }
 
     /**
@@ -352,6 +424,8 @@
             uids.clear();
         }
         members.clear();
+        // Lookups still under way, or waiting for another try, find nobody wanted any more.
+        arrivals.clear();
     }
 
     public void destroy() {
@@ -501,7 +575,16 @@
         }
 
         @Override
-        public void onCmdMessageReceived(List<EMMessage> messages) {
+        public void onCmdMessageReceived(final List<EMMessage> messages) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cmdMessageReceived(messages);
+                }
+            });
+        }
+
+        private void cmdMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
                 // Skips anything that is not a room command for the current chat room, and
                 // anything that arrives before the join has completed.
@@ -540,7 +623,16 @@
     /** who comes into and goes out of the chat room */
     private final EMChatRoomChangeListener roomChangeListener = new EMChatRoomChangeListener() {
         @Override
-        public void onMemberJoined(String roomId, String participant) {
+        public void onMemberJoined(final String roomId, final String participant) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    memberJoined(roomId, participant);
+                }
+            });
+        }
+
+        private void memberJoined(String roomId, String participant) {
             if (!joined || !roomId.equals(id)) {
                 return;
             }
@@ -551,11 +643,24 @@
         }
 
         @Override
-        public void onMemberExited(String roomId, String roomName, String participant) {
-            // Removed before the checks below, so the account mapping goes even when the event is
-            // ignored.
+        public void onMemberExited(final String roomId, String roomName, final String participant) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    memberExited(roomId, participant);
+                }
+            });
+        }
+
+        private void memberExited(String roomId, String participant) {
+            // An exit from another room says nothing about the members of this one.
+            if (!joined || !roomId.equals(id)) {
+                return;
+            }
+            // Who goes before his lookup is answered must not be added by the answer.
+            arrivals.remove(participant);
             Integer uid = members.remove(participant);
-            if (!joined || !roomId.equals(id) || uid == null) {
+            if (uid == null) {
                 return;
             }
             if (listener != null) {
